The rating popup accepts star input as soon as it opens, while it is still asking the server whether the user has already rated. A rating picked in that window is thrown away. If a stored score arrives, it silently replaces the user's stars. If the user taps submit before the answer arrives, the popup refuses and closes.

Until the existing-score answer arrives, the popup should not let the user pick a rating at all. Once the answer arrives it should become rateable, unless it switches to showing the stored score. Users should never lose a rating they picked.

The constructor builds the views, creates the ScoreController with the popup as its callback and calls checkScoreBusiness before the popup is even shown. The answer comes back later through onScore, which hops onto the UI thread and sets mIsGet. If a stored score exists, it replaces the bar's value with setScore, freezes it with setMotion(false), shows the number, hides the left button and sets isScan. Until that happens the rating bar is fully interactive, because nothing freezes it at construction.

That gap is the cause of two bad outcomes. The first is a user who drags to 4 stars while the fetch is still pending. The label shows "40.0", and then onScore(true, bean) arrives with a stored score of 35. The bar jumps to the stored value, the label is overwritten with "35.0" and the right button turns into a plain close button. The 4 stars vanish without any hint that the user had in fact rated already. The second is the same user tapping the right button before any answer. The !mIsGet branch shows the "未获取到数据,请稍后重试" toast and dismisses the popup, so the 40 they chose is never sent and has to be entered again later.

The way I want to close the gap is to freeze the bar until the answer is known. I will call ratingbar.setMotion(false) in the constructor and call setMotion(true) in onScore whenever the popup stays in rating mode. MotionRatingbar already has setMotion, and the view-mode path uses it to freeze the bar, so the bar's existing mechanism covers the pending state too. The view-mode path calls setScore before setMotion(false), so setMotion probably controls touch input only and not programmatic updates. That still has to be checked against the widget, but it is consistent with how this class already drives it.

I considered two other fixes. One is to keep the popup open on an early submit instead of dismissing it. That only softens the second outcome and leaves the silent overwrite in place. The other is to remember the user's early rating and submit it once the answer arrives. That would post a score for a user who may turn out to have rated already, which is exactly what the fetch is meant to prevent. With the bar frozen, an early tap on the right button has no chosen rating to lose, so I leave the refuse-and-close behaviour and its toast as they are and only update the comment there.

Where the freeze goes matters. onScore wraps its work in runOnUiThread, which runs immediately when it is already on the UI thread. If the controller ever answered synchronously from checkScoreBusiness, an onScore(false, …) would run before the rest of the constructor. A freeze placed after the controller call would then lock the bar forever. So the setMotion(false) call goes before the ScoreController is created, and the unfreeze in onScore always happens after it.

onScore itself needs restructuring so that every non-view outcome unfreezes the bar. Today, isScored false does nothing beyond mIsGet, and isScored true with a null bean returns early. Both leave the popup in rating mode, and both now have to call setMotion(true). I turn the condition around: if the answer is not scored or the bean is null, the bar is enabled and the method returns. Otherwise it runs the existing view-mode block unchanged, still calling setMotion(false) and ending with isScan = true. mIsGet is still set first and unconditionally, so submitting stays allowed after any answer, exactly as now.

Edge cases: if the controller swallows a failure and never calls onScore, the bar stays frozen and the user can only close the popup. Today they could pick stars in that case but could never submit them, so nothing usable is lost. With isScored false, picking 3.5 stars afterwards shows "35.0" and submits 35, exactly as before. Callers pass the same constructor arguments and get the same callbacks, so nothing changes for them.

A test should pin down three things. The bar must reject input between construction and the first onScore. onScore(false, null) and onScore(true, null) must both leave it movable with the left button visible. onScore(true, bean) must leave it frozen showing the stored score, with isScan set so the right button only closes.

@@ -47,7 +47,8 @@
     private boolean isScan = false;
 
     /**
-     * Becomes true on the first onScore call; until then submitting is refused.
+     * Becomes true on the first onScore call; until then the rating bar is frozen and submitting
+     * is refused.
      */
     private boolean mIsGet = false;
 
@@ -77,7 +78,10 @@
             contentTitle.setText(text + ":");
         }
         // The fetch starts before the popup is shown, and its answer can arrive at any later time
-        // through onScore.
+        // through onScore. The bar is frozen before the fetch starts, so no rating the user picks
+        // can be silently replaced by a stored score or thrown away by a refused submission;
+        // onScore unfreezes it unless a stored score is shown.
+        ratingbar.setMotion(false);
         scoreController = new ScoreController(busiJson, context, this);
         scoreController.checkScoreBusiness();
         final PopupWindow popupWindow = new PopupWindow(
@@ -95,7 +99,7 @@
         //提交评分
         scorerightbtn.setOnClickListener(v -> {
             // Reached when the fetch has not answered yet or its failure was ignored by the
-            // controller.
+            // controller. The bar is still frozen then, so closing loses no chosen rating.
             if (!mIsGet) {
                 ToastUtils.show(context, "未获取到数据,请稍后重试",Toast.LENGTH_SHORT);
                 popupWindow.dismiss();
@@ -129,23 +133,26 @@
     public void onScore(boolean isScored, ScoreResultBean scoreResultBean) {
         ((Activity) context).runOnUiThread(() -> {
             // This is set even when isScored is false, so submitting is allowed once any answer has
-            // arrived. A null bean leaves the popup in rating mode.
+            // arrived.
             mIsGet = true;
-            if (isScored) {
-                if (scoreResultBean == null) return;
-                //评分10分制
-                float score = scoreResultBean.getScore();
-                title.setText(R.string.score_scan_score_title);
-                String text = LightCache.getInstance(context).get("zxy.103942");
-                if (!TextUtils.isEmpty(text)) title.setText(text);
-                // The stored score is shown as received and the bar is frozen; hiding the left
-                // button leaves only the right button, which now just closes.
-                ratingbar.setScore(score);
-                ratingbar.setMotion(false);
-                scoredigtal.setText(score + "");
-                scoreleftbtn.setVisibility(View.GONE);
-                isScan = true;
+            if (!isScored || scoreResultBean == null) {
+                // No stored score to show (a null bean included): the popup stays in rating mode,
+                // so the bar frozen by the constructor is released for the user.
+                ratingbar.setMotion(true);
+                return;
             }
+            //评分10分制
+            float score = scoreResultBean.getScore();
+            title.setText(R.string.score_scan_score_title);
+            String text = LightCache.getInstance(context).get("zxy.103942");
+            if (!TextUtils.isEmpty(text)) title.setText(text);
+            // The stored score is shown as received and the bar stays frozen; hiding the left
+            // button leaves only the right button, which now just closes.
+            ratingbar.setScore(score);
+            ratingbar.setMotion(false);
+            scoredigtal.setText(score + "");
+            scoreleftbtn.setVisibility(View.GONE);
+            isScan = true;
         });
     }
 
